Every email flow in the manager takes a UserApiActionCallback, but only login ever tells the caller that the request failed. Binding, registration, password change, password reset, sending a verification code and email confirmation report start, success and completion, and stay silent on failure. A screen that waits for one of these calls cannot tell a failed request apart from one that is still in flight, so it cannot react or re-enable its input. Every flow that takes a UserApiActionCallback should report failure to it, the same way login already does.

Each network method here passes IxriZaHttp two objects. One is a generator that builds the request. The other is an anonymous observer that maps observer events onto the caller's optional UserApiActionCallback. doOnStart and doOnComplete are forwarded in every method. onParseAccountSuccess or onSuccess is forwarded too, with the flow's own side effects done before or after it. Failure is the gap. loginWithEmail overrides onFailed(Throwable), calls super and then callback.onFailed(), and a comment right above that override says no other request method here calls callback.onFailed.

The comment is accurate. bindWithEmail, modifyEmailPassword, registerWithEmail, resetEmailPassword, sendVerifyCodeToEmailV5 and verifyEmail all take a UserApiActionCallback, and none of them overrides onFailed. A failed request in any of them runs only the base observer's own failure handling, and the caller never hears about it through the callback. Registration, binding, password reset and code sending are all driven from dialogs and fragments that pass their own anonymous UserApiActionCallback. These screens therefore probably have no hook for a failed attempt.

The callback type already has an onFailed() method. loginWithEmail calls it, and callers implement it for login. No new callback type or method is needed. Each of the six observers needs the override loginWithEmail already has: call super.onFailed(throwable) first, then callback.onFailed() when a callback was given. This matches the order used for doOnStart and doOnComplete in every observer here: the observer's own handling first, then the caller's.

I keep super first on purpose. The base observer's failure handling probably shows the server message or does other shared work. Calling it before the caller keeps that behaviour exactly as it is today and only adds the notification afterwards. Skipping super would change what users see on failure, and the task does not ask for that.

One option the code suggests is a shared base observer inside this class that forwards start, complete and failure, so each method only supplies its success logic. That would touch every method's structure and still fail in practice. The observers come from three different bases: UserAccountSubscriber, SdkHttpResultObserver and CheckEmailSubscriber. One Java class cannot extend all of them, so a shared base would need one variant per parent. That is more code than the small overrides, and it hides the order of events that each flow spells out today. Copying the existing login override is consistent with the rest of the file, and each flow stays readable on its own.

The overrides on the UserAccountSubscriber observers (bind, modify, register) mirror login exactly, so they override a method that certainly exists on that type. The SdkHttpResultObserver observers (reset, send code, verify) rely on onFailed(Throwable) being declared there as well. UserAccountSubscriber is very probably a subclass of SdkHttpResultObserver that adds account parsing, so the protected onFailed(Throwable) that login overrides is most likely inherited from it. This still has to be confirmed against the base class before the change lands.

checkEmail is left alone on purpose. It takes a CheckEmailCallback, not a UserApiActionCallback, and I have no evidence that that interface has an onFailed method. Adding one would mean changing a type outside this class and every implementation of it, such as the one in the email-input fragment. That is a separate decision, so the class header wording has to be precise about which flows now report failure.

verifyEmail needs a closer look. It also overrides handleServerError, re-verifies the session for BUSINESS_EMAIL_BINDED, and returns false for every code. Returning false probably means the error is not consumed and the normal failure path still runs, which would now reach callback.onFailed. That is what we want: the caller's request did fail, even though the session check was started. I do not change handleServerError, and the caller is notified of the failure after the session re-verification has been started.

resetEmailPassword has side effects on success: it updates the session, shows a toast, removes the stored session under the email, and may open the login screen. None of these runs on failure today, and none will. The new override only notifies the caller. The same holds for the register and bind flows: UserListStore.recordLogin, saveEmailAutoLoginSession, handleReloadGame and onUserBound all stay inside the success handlers.

Two comments become false and must be fixed. The comment above the login onFailed override says only that method forwards failures. It should instead say that every UserApiActionCallback flow does. The registerWithEmail Javadoc says it runs "without an onFailed override", which will no longer hold, so that clause becomes a statement that failures reach the caller's onFailed as in login. The class header says observers pass on "start, success and completion", so I add failure there, limited to the UserApiActionCallback flows.

A concrete example: registerWithEmail is called with an email the server rejects, with a non-null callback. Today the callback gets onStart, then the base observer handles the failure, and callback.onFailed is never called. After the change the callback gets onStart, then the base failure handling, then exactly one callback.onFailed(). Nothing is saved to the SdkEmail store, UserListStore is not touched, and no registration toast appears, just as before.

A second example: sendVerifyCodeToEmailV5 is called with CODE_TYPE_RESET while the network is down. Today the forget-password dialog gets onStart and then nothing through its callback. After the change it also receives onFailed(), so it can re-enable its send button. With a null callback, every new override checks for null first, so the behaviour is the same as today.

Callers that already handle onFailed for login change nothing. For every other caller this is a visible difference: their existing onFailed implementations, possibly empty, now run when the six flows fail. That is exactly what the task asks for. No request parameter, stored preference format, route or success path changes.

A test should check, for each of the six methods, that a failing request calls the callback's onFailed exactly once and never onSuccess. It should check that a null callback causes no exception on failure. For resetEmailPassword it should check that no session is removed and no login screen opens on failure. For verifyEmail it should check that a BUSINESS_EMAIL_BINDED error still starts session verification and also reports failure to the callback.

@@ -2,7 +2,8 @@
  * Drives the email-account flows: binding, checking, login, registration, password change and
  * reset, verification codes and email confirmation. Each network method hands IxriZaHttp a
  * generator that builds a parameter map and request body when asked, plus an anonymous observer
- * that passes start, success and completion on to the caller's optional callback. On success,
+ * that passes start, success and completion on to the caller's optional callback; every flow that
+ * takes a UserApiActionCallback also passes failures on to its onFailed. On success,
  * several flows update shared state: auto-login sessions and the user list in the SdkEmail
  * preference store, UserListStore, AccountManager and UserCallbackManager. The show methods open
  * screens, mostly through ARouter routes. One lazily created instance is shared.
@@ -143,6 +144,14 @@
                 UserCallbackManager.getInstance().onUserBound(0);
             }
 
+            @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
+                }
+            }
+
             // super runs first, so the observer's own start handling happens before the caller's
             // onStart; every observer here keeps this order in doOnStart and doOnComplete.
             @Override
@@ -250,8 +259,8 @@
                 EmailManager.this.handleReloadGame();
             }
 
-            // Only this method forwards failures to its callback; the other request methods here
-            // never call callback.onFailed.
+            // Failures reach the caller's onFailed after the observer's own handling, as in every
+            // request method here that takes a UserApiActionCallback.
             @Override
             protected void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
@@ -315,6 +324,14 @@
             }
 
             @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
+                }
+            }
+
+            @Override
             protected void doOnStart() {
                 super.doOnStart();
                 if(callback != null){
@@ -343,8 +360,8 @@
 
     /**
      * Creates an email account; the code is sent only when non-empty. Success runs the same steps
-     * as login, with reportRegister and a registration toast in place of the login ones, and
-     * without an onFailed override.
+     * as login, with reportRegister and a registration toast in place of the login ones; failures
+     * reach the caller's onFailed as in login.
      */
     public void registerWithEmail(final Activity activity, final String name, final String password, final String emailVc, final UserApiActionCallback callback){
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -371,6 +388,14 @@
                     callback.onSuccess();
                 }
                 EmailManager.this.handleReloadGame();
+            }
+
+            @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -449,6 +474,14 @@
             }
 
             @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
+                }
+            }
+
+            @Override
             protected void doOnStart() {
                 super.doOnStart();
                 if(callback != null){
@@ -515,6 +548,14 @@
             protected void onSuccess(String data) {
                 if(callback != null){
                     callback.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
                 }
             }
 
@@ -626,6 +667,14 @@
                         .setMessage(R.string.sdk_email_confirmation_link_sent_tooltip)
                         .setPositiveButton(R.string.sdk_ok_button, null)
                         .show();
+            }
+
+            @Override
+            protected void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                if(callback != null){
+                    callback.onFailed();
+                }
             }
 
             @Override
